The profile editing screen is harder to follow than it should be. The phone-change dialog lives inside an anonymous click listener with its own private style helpers, while the other two clicks use simple method references. The member cache is read twice in a row during setup, and the upload URL is fetched twice. Result handling also reads the picked photos before checking which request the result belongs to. A result from any other request that carries data is parsed as a photo pick and can crash. Please simplify this so only the avatar pick is parsed, and keep everything else the same.

The setup in initData does three unrelated things in one long stretch. It loads the cached avatar, sets the cached mobile number and wires three click listeners. Two of those listeners are method references, this::onCertifyClick and this::onAvatarClick. The third, on tvMemberMsgPhone, is a full anonymous View.OnClickListener. Inside it are four private helpers, titleStyle, textStyle, buttonStyle and onChangeClick, plus an onClick that builds a CircleDialog. All of them belong to the screen and not to a listener object. The anonymous class makes the setup method several times longer than it needs to be and hides the dialog behind two levels of nesting.

My plan is to lift the dialog building into its own private activity method, showChangePhoneDialog. The four helpers become ordinary private methods of the activity next to the existing click handlers. The phone view then gets wired as this::onPhoneClick, matching the other two listeners. Inside the dialog builder, the references this::titleStyle, this::textStyle, this::onChangeClick and this::buttonStyle now point at activity methods instead of listener methods. Each helper only calls getResources() or goActivity, and both are activity methods already. So the bodies move over unchanged and resolve to the same calls as before.

One detail needs care. The dialog text reads TravelSpUtils.getMemberMsg().getMobile() when the dialog is shown, not during setup. The user may change the number and come back to this screen. The dialog should then mask whatever the cache holds at click time. So I keep that lookup inside showChangePhoneDialog and do not reuse a value captured in initData. The comment describing the dialog moves with it as a Javadoc on the new method. Its claims about the 0.8 width, the 15 radius, StringUtils.phoneMark and the single positive button remain true.

In initData itself, TravelSpUtils.getMemberMsg() is called once for the avatar and again on the next statement for the mobile. Reading it once into a local memberBean and using it for both is a plain simplification. Both reads happen back to back on the main thread, so nothing can change the cache between them. The existing code would already fail on a null cache at the first getAvatar() call. Reading once keeps that behaviour, and I am not adding a guard here because that is not what this work is about.

In fileUploadSuc, uploadBean.getUrl() is read twice, once for the cached avatar and once for the request's "url" field. I pull it into a local url. The order of the steps stays as the comments describe. The cache is updated only when a member is cached, then MembermsgEvent is posted, then the request is built and sent through mProfileService.uploadProfile. The request still carries the single "url" key. The server contract and the stored MemberBean format are untouched.

onActivityResult is the one place with a real weakness, not just awkward nesting. After the super call, the only gate is null!=data. Whenever data is present, the method reads the "keyOfEasyPhotosResult" extra, takes resultPhotos.get(0), resolves a file path and builds a CommonFileBean. Only after all of that does it check requestCode==avatarRequestCode. For any other result with a data intent, the parsing runs anyway and its output is thrown away. If that intent has no such extra, getParcelableArrayListExtra returns null and resultPhotos.get(0) throws a NullPointerException.

Other results can reach this method. The base upload activity sees every result through the super call, and the screen also starts other activities. It opens MemberCertifyActivity and, through the dialog, LoginChangePhoneActivity. goActivity probably launches them without a request code, but the method does not rely on that. It parses the extra before it checks the code.

So I test the request code first and the data second, in one condition: requestCode==avatarRequestCode&&null!=data. Only then do I hand the intent to a private onAvatarPicked method. That method reads the first photo, takes its uri once into a local, and resolves the path from that same uri. It fills the CommonFileBean with path and uri, shows the path with Glide in civMemberProfile, and calls compressAndUpload with the "PASSENGER_AVATAR" tag.

The avatar path does exactly what it did before, with the same calls and the same order of preview then upload. The only difference is that results for other request codes are no longer parsed.

I considered keeping the parsing in place and just moving the if outward around the whole block. A named method for the avatar branch reads better, though. It also mirrors how the rest of the screen names its handlers.

Another option was a shared helper for the two Glide loads into civMemberProfile. They are not the same call. The setup load sets def_profile as a placeholder, and the preview load after a pick does not. Folding them together would either add a placeholder to the preview or drop it from setup. Both would change what the user sees, so I leave the two loads as they are.

Two examples make the difference concrete. First, a result with requestCode 0x1222, which is 4642, whose data holds one Photo. Today it resolves the path, sets the preview and uploads with "PASSENGER_AVATAR". After the change the same happens, now inside onAvatarPicked. Second, a result with some other code, say 1, whose data intent has no "keyOfEasyPhotosResult" extra. Today resultPhotos is null and get(0) throws before the code check is ever reached. After the change the condition fails on the request code, and the method returns after the super call. A cancelled avatar pick with null data is skipped in both versions.

Everything else stays put. The avatarRequestCode field keeps its name and value. The @NetService field mProfileService keeps its name. getProfileServiceSuc and getProfileServiceFail keep their signatures and annotations, which the generated ProfileService_NetPresenter calls directly on the activity. MenuFragment only opens the class, so it is unaffected. No imports change: Photo, Uri, ArrayList, the dialog params classes and MemberBean are all still used.

A test should check several things. A result with avatarRequestCode and a photo list triggers one compressAndUpload with the first photo's path and the "PASSENGER_AVATAR" tag. A result with a different code and an intent lacking the extra does not throw and starts no upload. A null intent with the avatar code does nothing. Tapping the phone number opens the dialog with the masked number read from the cache at that moment.

@@ -69,6 +69,50 @@
         showChooseDialog(avatarRequestCode);
     }
 
+    private void onPhoneClick(View v) {
+        showChangePhoneDialog();
+    }
+
+    /**
+     * Dialog at 0.8 width with a 15 radius; it shows the cached number masked by
+     * StringUtils.phoneMark and offers one positive button that opens LoginChangePhoneActivity.
+     * The number is read from the cache each time the dialog is shown.
+     */
+    private void showChangePhoneDialog() {
+        new CircleDialog.Builder()
+                .setRadius(15)
+                .setWidth(0.8f)
+                .setTitle("提示")
+                .configTitle(this::titleStyle)
+                .setText("您当前的手机号为"+
+                        StringUtils.phoneMark(TravelSpUtils.getMemberMsg().getMobile())+
+                        "，修改后您当前账号中的其他信息不变，下次需使用新的手机号登录")
+                .configText(this::textStyle)
+                .setPositive("立即修改",this::onChangeClick)
+                .configPositive(this::buttonStyle)
+                .show(getSupportFragmentManager());
+    }
+
+    private void titleStyle(TitleParams params) {
+        params.textSize = 18;
+        params.textColor = getResources().getColor(R.color.black_323854);
+    }
+
+    private void textStyle(TextParams params) {
+        params.textSize = 14;
+        params.textColor = getResources().getColor(R.color.gray_AEB7C8);
+    }
+
+    private boolean onChangeClick(View v) {
+        goActivity(LoginChangePhoneActivity.class);
+        return true;
+    }
+
+    private void buttonStyle(ButtonParams params) {
+        params.textSize = 14;
+        params.textColor = getResources().getColor(R.color.blue_3D7BFB);
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
@@ -79,54 +123,15 @@
         initGoBack();
         setBarTitle("编辑资料");
         binding.tvMemeberMsgVertify.setOnClickListener(this::onCertifyClick);
+        MemberBean memberBean = TravelSpUtils.getMemberMsg();
         // Shows the cached avatar URL, with def_profile as the placeholder.
         Glide.with(activity)
-                .load(TravelSpUtils.getMemberMsg().getAvatar())
+                .load(memberBean.getAvatar())
                 .placeholder(R.mipmap.def_profile)
                 .into(binding.civMemberProfile);
-        binding.tvMemberMsgPhone.setText(TravelSpUtils.getMemberMsg().getMobile());
+        binding.tvMemberMsgPhone.setText(memberBean.getMobile());
         binding.civMemberProfile.setOnClickListener(this::onAvatarClick);
-        binding.tvMemberMsgPhone.setOnClickListener(new View.OnClickListener() {
-
-            private void titleStyle(TitleParams params) {
-                params.textSize = 18;
-                params.textColor = getResources().getColor(R.color.black_323854);
-            }
-
-            private void textStyle(TextParams params) {
-                params.textSize = 14;
-                params.textColor = getResources().getColor(R.color.gray_AEB7C8);
-            }
-
-            private boolean onChangeClick(View v) {
-                goActivity(LoginChangePhoneActivity.class);
-                return true;
-            }
-
-            private void buttonStyle(ButtonParams params) {
-                params.textSize = 14;
-                params.textColor = getResources().getColor(R.color.blue_3D7BFB);
-            }
-
-            @Override
-            public void onClick(View v) {
-               // Dialog at 0.8 width with a 15 radius; it shows the cached number masked by
-               // StringUtils.phoneMark and offers one positive button that opens
-               // LoginChangePhoneActivity.
-               new CircleDialog.Builder()
-                       .setRadius(15)
-                       .setWidth(0.8f)
-                       .setTitle("提示")
-                       .configTitle(this::titleStyle)
-                       .setText("您当前的手机号为"+
-                               StringUtils.phoneMark(TravelSpUtils.getMemberMsg().getMobile())+
-                               "，修改后您当前账号中的其他信息不变，下次需使用新的手机号登录")
-                       .configText(this::textStyle)
-                       .setPositive("立即修改",this::onChangeClick)
-                       .configPositive(this::buttonStyle)
-                       .show(getSupportFragmentManager());
-            }
-        });
+        binding.tvMemberMsgPhone.setOnClickListener(this::onPhoneClick);
     }
 
     @Override
@@ -137,11 +142,12 @@
 
     @Override
     public void fileUploadSuc(UploadBean uploadBean,String path) {
+        String url = uploadBean.getUrl();
         MemberBean memberBean = TravelSpUtils.getMemberMsg();
         // With no cached member the URL is not saved locally, but the event is still posted and
         // the server request still sent.
         if(memberBean!=null){
-            memberBean.setAvatar(uploadBean.getUrl());
+            memberBean.setAvatar(url);
             TravelSpUtils.putMemberMsg(memberBean);
         }
         // Posted before the server call, so listeners react to the new cached avatar even if the
@@ -149,7 +155,7 @@
         EventBus.getDefault().post(new MembermsgEvent());
         TravelRequest request = new TravelRequest();
         // The request carries one field, "url", holding the uploaded file's address.
-        request.put("url",uploadBean.getUrl());
+        request.put("url",url);
         mProfileService.uploadProfile(request.getFinalRequetBodyNoEncrypt());
     }
 
@@ -180,26 +186,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call lets the base upload activity see every result as well.
         super.onActivityResult(requestCode,resultCode,data);
-        // A null data intent, such as from a cancelled pick, skips all handling.
-        if(null!=data){
-            ArrayList<Photo> resultPhotos =  data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // Only the first returned photo is used; its file path is kept for the Glide preview
-            // and the upload, and its URI alongside it.
-            String path = UriUtils.getFilePathFromURI(activity,resultPhotos.get(0).uri);
-            Uri uri = resultPhotos.get(0).uri;
-            CommonFileBean commonFileBean = new CommonFileBean();
-            commonFileBean.setPath(path);
-            commonFileBean.setUri(uri);
-            // Only the avatar request code updates the preview and starts an upload tagged
-            // "PASSENGER_AVATAR".
-            if(requestCode==avatarRequestCode){
-                Glide.with(activity)
-                        .load(path)
-                        .into(binding.civMemberProfile);
-                compressAndUpload(commonFileBean,"PASSENGER_AVATAR");
-            }
+        // Only the avatar request code is handled here; other results are left to the base
+        // class, and a null data intent, such as from a cancelled pick, skips all handling.
+        if(requestCode==avatarRequestCode&&null!=data){
+            onAvatarPicked(data);
         }
     }
 
+    /**
+     * Only the first returned photo is used; its file path is kept for the Glide preview and the
+     * upload, and its URI alongside it. The preview updates at once and an upload tagged
+     * "PASSENGER_AVATAR" starts.
+     */
+    private void onAvatarPicked(Intent data) {
+        ArrayList<Photo> resultPhotos =  data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        Uri uri = resultPhotos.get(0).uri;
+        String path = UriUtils.getFilePathFromURI(activity,uri);
+        CommonFileBean commonFileBean = new CommonFileBean();
+        commonFileBean.setPath(path);
+        commonFileBean.setUri(uri);
+        Glide.with(activity)
+                .load(path)
+                .into(binding.civMemberProfile);
+        compressAndUpload(commonFileBean,"PASSENGER_AVATAR");
+    }
+
 
 }
